Block's reporting values are only picked up when the server sends them as JSON strings. When statistics carry a number such as "reasonid": 7, Gson stores it as a Double. The top-level lookup then quietly returns null, so the value is missing from getReasonid and from the map built by generateBIMap. The same number inside "pb_map" is cast straight to String and crashes.

Numeric and boolean statistics values should be reported as text instead. Whole numbers should read "7", not "7.0", so the reported values match what the server sent.

The statistics map is declared as HashMap<String, Object>, so Gson fills it with whatever JSON types the server sends. Strings stay strings, booleans become Boolean, nested objects become LinkedTreeMap, and numbers become Double. The private helper getStringValueFromStatisticsMap accepts only the String case. Its own comment says a JSON number gives null. So a top-level "reasonid": 7 makes getReasonid return null, and generateBIMap leaves reasonid out of its result, because StringUtils2.isEmpty flags the null.

The pb_map branch of getBIValue is worse. Once it finds the key, it does return (String) pbMap.get(key). If the value there is the Double 7.0, that cast throws ClassCastException. Any caller of getReasonid or generateBIMap then fails on that block. The top-level path and the nested path disagree on the same input. One drops the value and the other crashes, and neither reports it.

What I want is a single rule for turning one statistics value into reporting text, used by both paths. The natural home is a private static helper next to getStringValueFromStatisticsMap. Both lookups can then return statisticsValueToString(value) instead of doing their own instanceof check or cast. That keeps the pb_map-first, then top-level order of getBIValue exactly as it is. Only the final conversion changes. The getExt-style getters and generateBIMap all go through getBIValue, so they all pick up the new rule without being touched.

The conversion rules are as follows. A String comes back unchanged, so every input that works today gives the same result. A Double or Float with no fractional part is written through a long, so 7.0 becomes "7" rather than "7.0". Reporting ids such as reasonid or posterid are almost certainly integers on the server side, and "7.0" would not match them. A Double with a fraction, such as 1.5, uses the number's own toString and stays "1.5". Other Number types and Boolean also use toString. That covers Gson's LazilyParsedNumber, which probably turns up if anyone ever switches the number policy, and its toString keeps the original digits. Anything else gives null: a nested object, a list, or a JSON null.

The whole-number branch needs bounds. I check that the value is finite, that d == Math.rint(d), and that Math.abs(d) < 1e15. Below 1e15 every integral double is exact, so the cast to long loses nothing. Above that, the digits are already approximate, so I let Double.toString print its usual exponent form, for example "1.0E16", rather than pretend to precision. NaN and infinities also fall through to toString. They cannot come from standard JSON, but the check costs nothing. Negative zero passes the integral test and becomes "0", which is fine.

There is another shape the code suggests. I could keep the top-level helper strict and only make the pb_map cast safe with an instanceof check. That would stop the crash but keep dropping numbers in both places, and the stated need is to report them. I could also ask the server side to quote everything. But this class already claims to read the reporting values out of whatever statistics arrive, and a string-only contract is not written down anywhere the parser enforces. Converting at the single point of lookup is the smallest change that makes both paths agree.

One semantic detail in getBIValue needs care. The existing comment promises that a key present in pb_map wins even when its value is empty. I keep that: containsKey still decides, and the helper's result is returned even if it is null. So a pb_map entry holding a nested object now yields null instead of throwing. It does not silently fall back to the top-level value. Falling back would be a behaviour change the task does not ask for. The comment is updated to say the key wins even when its value is not text, and its example switches to a numeric pb_map value.

Two examples show the change. With statistics {"r_source":"a","reasonid":7}, Gson stores reasonid as 7.0. Today getReasonid returns null and generateBIMap returns {"r_source":"a"}. After the change getReasonid returns "7" and generateBIMap returns {"r_source":"a","reasonid":"7"}. With statistics {"reasonid":"3","pb_map":{"reasonid":7}}, today getBIValue("reasonid") throws ClassCastException on the cast. After the change it returns "7", since pb_map still wins over the top-level "3".

The string-only cases stay exactly as they are. The documented example {"r_source":"a","r_ext":"x"} still yields {"r_source":"a","ext":"x"}, and the r_ext to ext renaming inside generateBIMap is untouched. The unchecked (LinkedTreeMap) cast on the pb_map container itself is left as it is. Gson always produces that type for a nested object. Changing how the container is read is a separate concern from how its values are rendered.

Several comments become false and need mending. The class header says nothing about types, but I add a sentence that numbers and booleans are reported as text, since that is now part of what the statistics lookup means. The comment on getStringValueFromStatisticsMap explicitly lists a JSON number as giving null, so it has to say the opposite now. The generateBIMap comment gets a second example with a numeric value. The comment above the getExt-style getters gets a note that numeric values arrive as text.

As far as I can tell, callers elsewhere that read statisticsMap directly, for "pb_map" and "ext", keep getting the raw objects, because the map and its field are unchanged. Nothing about Gson mapping, field names or serialized names changes, so saved or transmitted blocks are unaffected.

A test should pin down the conversion table: "x" stays "x", 7.0 gives "7", 1.5 gives "1.5", Boolean.TRUE gives "true", 1e16 gives "1.0E16", and a LinkedTreeMap value gives null. Through the public surface, it should check that a numeric top-level reasonid shows up in generateBIMap. It should check that a numeric pb_map value beats a string top-level value. And it should check that a nested-object pb_map value returns null without throwing and without falling back to the top level.

@@ -2,7 +2,9 @@
  * Block is Gson-mapped card content that holds lists of images, videos, metas and buttons, plus
  * show control, body and a raw statistics map. Reporting values come from the statistics map:
  * getBIValue looks first inside its nested "pb_map" and then at the top level, and generateBIMap
- * and the getExt-style getters are built on that lookup. The transient fields hold locally built
+ * and the getExt-style getters are built on that lookup. A value stored as a JSON number or
+ * boolean is reported as text, with whole numbers written without a decimal part. The transient
+ * fields hold locally built
  * data that Gson neither reads nor writes, and mTemplate holds converted data through setTemplate
  * and getTemplate.
  */
@@ -70,22 +72,47 @@
     private transient String localTheme;
 
     /**
-     * Returns the entry only when it is a String, so a missing map, a missing key, a JSON number
-     * (which Gson stores as a Double) or a nested object all give null.
+     * Returns the entry as reporting text. A missing map, a missing key or a nested object gives
+     * null, while a JSON number (which Gson stores as a Double) or a boolean is turned into text by
+     * statisticsValueToString.
      */
     private String getStringValueFromStatisticsMap(String key) {
         if (statisticsMap != null) {
-            Object o = statisticsMap.get(key);
-            if (o instanceof String) {
-                return (String) o;
+            return statisticsValueToString(statisticsMap.get(key));
+        }
+        return null;
+    }
+
+    /**
+     * Turns one statistics value into reporting text. Strings come back as they are, and numbers
+     * and booleans are written out as text. A Double or Float with no fractional part and a size
+     * below 1e15 is written without the trailing ".0", so 7.0 becomes "7" while 1.5 stays "1.5";
+     * larger whole values keep their usual form, such as "1.0E16". Anything else, such as a nested
+     * object, a list or null, gives null.
+     */
+    private static String statisticsValueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
             }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
         }
         return null;
     }
 
     /**
      * Builds a map with at most five entries and skips values that StringUtils2.isEmpty flags; for
-     * example, statistics {"r_source":"a","r_ext":"x"} yields {"r_source":"a","ext":"x"}.
+     * example, statistics {"r_source":"a","r_ext":"x"} yields {"r_source":"a","ext":"x"}. Numeric
+     * values are included as text, so {"r_source":"a","reasonid":7} yields
+     * {"r_source":"a","reasonid":"7"}.
      */
     public HashMap<String, String> generateBIMap(){
         ArrayList<String> BI_CHECK_KEYS = new ArrayList<>();
@@ -117,9 +144,10 @@
         if (statisticsMap != null && statisticsMap.containsKey("pb_map")) {
             LinkedTreeMap pbMap = (LinkedTreeMap) statisticsMap.get("pb_map");
             if (!CollectionUtils.isEmpty(pbMap) && pbMap.containsKey(key)) {
-                // A key present in pb_map wins even when its value is empty, so pb_map
-                // {"reasonid":"7"} with a top-level "reasonid":"3" returns "7".
-                return (String) pbMap.get(key);
+                // A key present in pb_map wins even when its value is empty or not text, so pb_map
+                // {"reasonid":7} with a top-level "reasonid":"3" returns "7", and a nested object
+                // under the key gives null rather than the top-level value.
+                return statisticsValueToString(pbMap.get(key));
             }
         }
         return getStringValueFromStatisticsMap(key);
@@ -217,7 +245,7 @@
 
     /**
      * Each of these getters goes through getBIValue, so a pb_map value overrides the top-level
-     * statistics value.
+     * statistics value, and a numeric or boolean value comes back as text.
      */
     public String getExt() {
         return getBIValue("r_ext");
